A Photon executor can only be moved, scaled or rotated one property per update. Returning a particle to its untransformed state (no offset, unit scale, no rotation) takes three separate packets and three dummy-filled calls. That can also leave it half-reset if only some arrive. Add a single update that clears all three transforms at once, using the same packet and handling path.

Today the packet carries an int `updateType` that picks one of three cases in `ClientExec.execute`. `OFFSET` and `SCALE` build a `Vector3f` from v0 to v2, and `ROTATION` builds a `Quaternionf` from v0 to v3. Any other value is still encoded and decoded but matches no case, so it does nothing. A caller who wants to undo earlier updates has to send an `OFFSET` of zeros, a `SCALE` of ones and a `ROTATION` of (0, 0, 0, 1) as three packets. The particle code already builds one packet per property and dispatches it, so a full reset costs three round trips through `handleLocal` or the network.

I want one new update type, `RESET` with value 3, plus a small static factory so callers don't have to invent four unused floats. I considered letting callers send the three existing packets through a helper in the particle class. That keeps the non-atomic sequence, though, and spreads knowledge of the neutral values outside this packet. Putting the case in `ClientExec` keeps the meaning of every update type in one switch, next to the others.

The wire format stays as it is. The codec still writes the UUID, the int and four floats, and `RESET` simply ignores all four floats. An older receiver that gets type 3 falls through the switch without matching, which is the existing behaviour for unknown types, so nothing breaks. The staleness check runs before the switch and is untouched. A `RESET` for a missing or dead executor therefore still removes the id from `PhotonParticleRegistry`, just like the other types. For the neutral values I use `new Vector3f()` for the offset, which is (0, 0, 0), `new Vector3f(1f, 1f, 1f)` for the scale, and `new Quaternionf()`, which is the identity (0, 0, 0, 1). Unit scale is probably the executor's default, but it is in any case the value that undoes a `SCALE` update. The record javadoc lists the allowed update types, so it has to name the new one too.

For example, take a live executor and a packet with type 3 and floats (5, 5, 5, 5). Under the current lines nothing happens, because no case matches. Under the new lines, offset becomes (0, 0, 0), scale (1, 1, 1) and rotation (0, 0, 0, 1), and the 5s are ignored. A packet from the factory for some id carries type 3 and four zeros. If that id has no registered executor, the id is removed from the registry either way.

A test should encode and decode a packet built by the factory and check that the type is 3 and the floats are zero. It should also run the client path against a live executor that was first given a non-trivial offset, scale and rotation, and assert all three are back to neutral. Finally, a reset for an unknown id should still clear the registry entry.

@@ -38,7 +38,7 @@
  * </p>
  *
  * @param particleId the UUID of the particle to update
- * @param updateType what to update: OFFSET (0), SCALE (1), or ROTATION (2)
+ * @param updateType what to update: OFFSET (0), SCALE (1), ROTATION (2), or RESET (3)
  * @param v0 float 0
  * @param v1 float 1
  * @param v2 float 2
@@ -61,6 +61,21 @@
     public static final int OFFSET = 0;
     public static final int SCALE = 1;
     public static final int ROTATION = 2;
+    /**
+     * Restores offset (0, 0, 0), scale (1, 1, 1) and the identity rotation in one packet; v0 to v3
+     * are ignored.
+     */
+    public static final int RESET = 3;
+
+    /**
+     * Builds a RESET update for the given particle; the unused floats are sent as 0.
+     *
+     * @param particleId the UUID of the particle to reset
+     * @return the packet, ready to send or to pass to {@link Handler#handleLocal}
+     */
+    public static PhotonUpdatePacket reset(UUID particleId) {
+        return new PhotonUpdatePacket(particleId, RESET, 0f, 0f, 0f, 0f);
+    }
 
     public static final CustomPacketPayload.Type<PhotonUpdatePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("rcturbo", "photon_update"));
@@ -158,6 +173,12 @@
                     // v0 to v3 become x, y, z, w of the quaternion as given, with no normalization
                     // here; (0, 0, 0, 1) is the identity.
                     case ROTATION -> exec.setRotation(new Quaternionf(data.v0(), data.v1(), data.v2(), data.v3()));
+                    // RESET ignores v0 to v3 and clears all three transforms together.
+                    case RESET -> {
+                        exec.setOffset(new Vector3f());
+                        exec.setScale(new Vector3f(1f, 1f, 1f));
+                        exec.setRotation(new Quaternionf());
+                    }
                 }
             } else {
                 // Executor missing or no longer alive: clean up the stale registry entry.
